Let VodCardView display watch progress directly. Today a card has a progress bar only if its style sets the progressBar attribute, and even then the bar starts invisible. Callers have to handle a null bar, work out the progress and show the bar themselves.

Add setWatchProgress(position, duration), taking two Long values in the same unit. It should work whatever the style says, show a full bar at or past the end, and make any existing bar invisible when either value is zero or negative. Cards that never call it must behave as they do now.

The progress bar in VodCardView is decided once, while the card is being constructed. applyStyle reads the progressBar attribute into showProgressBar, and only when that is true does it build a ProgressBar, assign it to the progressBar property and add it to the info field. If the style says nothing, the attribute defaults to false and the property stays null. The property has a private setter, so a caller cannot supply a bar later.

Even a card that does get a bar leaves most of the work to its caller. The bar starts as View.INVISIBLE, and the comment beside that assignment says callers must show it. A caller therefore has to deal with null, choose a scale, convert a playback position to it and set the visibility. The card knows it is displaying media, but it offers nothing that accepts a position and a duration.

This matters for cards created in code. VodPresenter builds its card with VodCardView(mContext!!), so there is no attribute set on that call that could ask for a bar on one particular card. Whether such a card has a bar probably depends on the theme's image card style, which is an awkward place to decide something that varies with the media being displayed.

I want setWatchProgress(position, duration) to be the single entry point. When both values are positive, it makes sure a bar exists, sets its scale and progress, and makes it visible. When either value is zero or negative, there is nothing meaningful to draw, so it sets an existing bar to invisible and creates nothing. I choose INVISIBLE over GONE because that is the state the bar already starts in, so a hidden bar looks the same whether or not it has been used before.

The simpler alternative is to do nothing when progressBar is null, which would make the style attribute a hard switch. I reject it because the call would then silently have no effect on exactly the cards that lack the attribute. An explicit call with real progress is a clear enough request for a bar. The attribute keeps its meaning: it asks for the bar to be built up front, and progressBar is then non-null as soon as construction finishes.

To build the bar from two places without duplicating its setup, I move the construction into a private ensureProgressBar that returns the existing bar or creates one. applyStyle calls it when showProgressBar is true, and setWatchProgress calls it when there is progress to show. The drawable, the id, the dimension-based height and the ALIGN_PARENT_TOP rule all stay in that one body. Because the function checks the property first, repeated calls on one card cannot add a second bar to the info field.

ProgressBar works in Int while playback positions are naturally Long, so I scale to a fixed range of 1000 steps. I multiply before dividing, because dividing two Long values first would give 0 for anything short of the end. The product only overflows for positions above roughly nine quadrillion, which no media length in milliseconds or microseconds approaches. I set max inside setWatchProgress and not when the bar is built, so that code driving the bar directly on a card that never uses the new function keeps the range it has today. Code that mixes both approaches on one card has to allow for max being 1000 after a call that shows progress.

Take a card whose style does not request a bar, with a position of 1,800,000 and a duration of 7,200,000 milliseconds. At present progressBar is null, so a safe call on it does nothing and the card shows no progress. With the new function the bar is created, its progress becomes 250 out of 1000 and it is visible. With a position of 7,300,000 and the same duration, the position is first capped at the duration, so the result is 1000 and the bar is full.

Cards in a Leanback row are normally recycled, so hiding matters as much as showing. If a card displayed a half-watched film and is then bound to one with position 0, the call has to hide the old bar, otherwise the new film appears partly watched. That is why the early return still touches the existing bar. The comments on progressBar and in the file header also need to change, because the property can now become non-null after construction. Callers must still handle null, since a card with no requested bar and no progress has none.

A test should pin down a few cases on a card whose style leaves progressBar unset. A position of 0 must leave progressBar null, and a valid pair must give a visible bar with the expected progress. A later call with a duration of 0 must make that same bar invisible, and two valid calls in succession must leave one bar in the info field. A separate case with the attribute set to true should confirm that the bar exists straight after construction and is still invisible.

@@ -1,8 +1,9 @@
 /*
  * Extends Leanback's ImageCardView with a configurable background color and an optional horizontal
  * progress bar. Every constructor ends in applyStyle, which reads the VodCardView styleable
- * attributes, falling back to the Leanback image card style. It sets cardBackgroundColor and, only
- * when the progressBar attribute is true, builds a progress bar and adds it to the info field.
+ * attributes, falling back to the Leanback image card style. It sets cardBackgroundColor and, when
+ * the progressBar attribute is true, builds a progress bar and adds it to the info field. Without
+ * that attribute the bar is built by the first setWatchProgress call that has progress to display.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
@@ -25,8 +26,9 @@
  */
 class VodCardView : ImageCardView {
     /**
-     * Public read, private write; it is assigned only in applyStyle and stays null when the style
-     * does not ask for a bar, so callers must handle null.
+     * Public read, private write; it is assigned only in ensureProgressBar. It stays null until the
+     * style asks for a bar or setWatchProgress has progress to display, so callers must handle
+     * null.
      */
     var progressBar: ProgressBar? = null
         private set
@@ -55,6 +57,28 @@
         applyStyle(attrs, defStyleAttr, R.style.Widget_Leanback_ImageCardView)
     }
 
+    /**
+     * Shows how much of the media has been watched. Both values must be in the same unit, for
+     * example milliseconds. The progress bar is created if the style did not ask for one.
+     *
+     * When either value is zero or negative there is nothing to display, so an existing bar is
+     * made invisible and no new one is created. A position past the duration gives a full bar.
+     */
+    fun setWatchProgress(position: Long, duration: Long) {
+        if (position <= 0 || duration <= 0) {
+            // A recycled card may still show the progress of the media it displayed before.
+            progressBar?.visibility = View.INVISIBLE
+            return
+        }
+
+        ensureProgressBar().run {
+            max = PROGRESS_MAX
+            // Multiply first, the division would otherwise drop everything short of the end.
+            progress = (position.coerceAtMost(duration) * PROGRESS_MAX / duration).toInt()
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun applyStyle(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VodCardView, defStyleAttr, defStyleRes)
 
@@ -69,15 +93,22 @@
             typedArray.recycle()
         }
 
-        // Create the progress bar widget
-        val infoField = findViewById<View>(R.id.info_field) as RelativeLayout
         if (showProgressBar) {
-            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            ensureProgressBar()
+        }
+    }
+
+    /**
+     * Returns the progress bar, building it and adding it to the info field on the first call.
+     */
+    private fun ensureProgressBar(): ProgressBar =
+            progressBar ?: ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
                 it.run {
                     id = R.id.card_progress_bar
                     isIndeterminate = false
                     progressDrawable = ContextCompat.getDrawable(context, R.drawable.tv_progress_bar)
-                    // Starts invisible, so callers must show it when there is progress to display.
+                    // Starts invisible; setWatchProgress shows it when there is progress to
+                    // display, and callers that drive the bar directly must show it themselves.
                     visibility = View.INVISIBLE
                 }
 
@@ -89,8 +120,12 @@
                 it.layoutParams = layoutParams
 
                 progressBar = it
+                val infoField = findViewById<View>(R.id.info_field) as RelativeLayout
                 infoField.addView(it)
             }
-        }
+
+    private companion object {
+        /** Number of steps that setWatchProgress divides the duration into. */
+        const val PROGRESS_MAX = 1000
     }
 }
